One unreadable record in the archive's response currently stops the whole call, so readable records listed after it are never forwarded. The since date also moves forward before a record has been looked up and sent, so a failure at that point can leave records behind for good.

Unreadable records should be logged and skipped, with an error only when none can be read. The rest should go out oldest first, and the since date should pass a moment only once all its readable records are handed over. A failure during hand-over should still end the call, always as a MediaCentricException.

The loop in processResponse does everything for a record in one pass. It maps the JSON, parses created_at and saved_at, moves lastSinceDate, derives the publication id, looks the record up in MongoDB and sends it. Because reading and sending are interleaved, a fault in reading one record decides the fate of every record that follows it.

The first consequence is in the two catch blocks. A ParseException from either date, or an IOException from the mapper, is logged and turned into a MediaCentricException, and that leaves the loop. Records before the bad one have already been passed to asyncSend, and records after it are not even looked at. If the bad record keeps coming back at the same position, the ones behind it stay blocked on every poll.

Take a cursor at 09:00:00 and a response with three attacks: one created at 10:00:00, one whose created_at is the text "unknown", and one created at 10:05:00. Under the present lines the first is sent and the cursor becomes 10:00:00, then the second throws and the third is never reached. Under the new lines the second is logged and left out, the first and third are sent in that order, and the cursor ends at 10:05:00.

The second consequence is subtler. The assignment to lastSinceDate sits above the MongoDB lookup, so the cursor already covers a record when nothing has been done with it yet. Taking the maximum copes with any arrival order as long as every record succeeds, but it gives no protection when one fails.

Suppose the cursor is 09:00:00 and the response lists an attack of 12:00:00 before one of 11:00:00, and the lookup throws on the second. Today the cursor is already 12:00:00, so the next query starts after the 11:00:00 record and that record is missed. With the new lines the 11:00:00 record is taken first, its failure ends the call, and the cursor is still 09:00:00, so both records fall inside the next query.

So I separate reading from handling. readAttacks turns the whole attacks node into checked records before anything is sent, and processResponse then only deals with records known to be usable. The alternative the code suggests is to keep the single loop and replace each throw with a log line. That would cure the first problem, but the cursor would still run ahead of the sending, and it could not be placed safely while records arrive in arbitrary order.

Sorting alone is not quite enough either. Several attacks can share one created_at, and if the cursor moved to that date after the first of them, a failure on the second would leave it behind a cursor that already equals its own date. Whether the remote side treats since as inclusive still has to be checked, and I prefer not to depend on it. I therefore group records by created_at in a TreeMap and move the cursor only after a whole group has gone through. Within a group the list keeps the order of the response.

The publication id is derived during reading as well. It depends only on the record's own mirror URL, so a URL that cannot be turned into an id is a defect of that record, just like a bad date. If it were derived during handling, such a record would end the call on each poll with the cursor held in front of it.

For the same reason the catch around a single read is broad. A JSON null in the array maps to no object at all and produces a NullPointerException, not an IOException, and it deserves the same treatment as a malformed date. I also check explicitly for a null created_at after parsing, because a record without a date has no place in the order and a clear message is better than an accidental failure inside the map.

Skipping must not hide a change in the feed's format. If every record of a non-empty response is unreadable, the likely cause is the feed and not one odd entry, so readAttacks throws the existing parseResponse error with the last failure as its cause. An empty attacks array has no failure to report and still sends nothing. A response holding a single bad record therefore fails as it does now. If one record is readable, the unreadable ones are only visible in the log, and the cursor may pass them.

Failures while handling are a different matter, because they more likely come from MongoDB or the producer than from the record. Skipping there would lose good data during an outage, so the call still stops. I catch Exception at that point and wrap it in a MediaCentricException, logging the publication id. This means a runtime exception from the lookup, which neither present catch block covers, now arrives as the type the method already declares, with the original as its cause.

This has a price I accept. A record that fails in handling every single time now holds the cursor in front of it until someone looks at the error. Records sent before the failure but in the same group can also be sent again on the next poll. Both are better than a silent gap, and the error names the record. The guarantee ends at asyncSend: a failure later in the route is not seen here, as is the case today.

The surrounding text has to follow. The class header, the comment on lastSinceDate and the Javadoc of processResponse all describe the old behaviour of throwing on the first bad record or moving to the newest created_at seen. The Iterator import goes, since reading uses a plain for-each over the node. The null check on lastSinceDate stays, so a cursor that updateQueryString has not filled yet is still left alone.

Tests should pin down four things. A bad record between two good ones leaves both good ones sent, the older first, with the cursor on the newer. A response with only bad records throws and leaves the cursor where it was. A lookup that fails on the second of two records with equal created_at leaves the cursor before that date. A response listed newest first, with a failure on the oldest, sends nothing and moves nothing.

@@ -2,10 +2,12 @@
  * Polls a remote archive's JSON feed of attack records and forwards each new or changed record
  * into a Camel route. Before each request, updateQueryString builds the query from shared state: a
  * since date loaded from the stored feed on first use, the page size, and optional sections and
- * client id. processResponse maps each element of the response's attacks array to a ZonehEntry,
- * moves lastSinceDate forward to the newest created_at seen, and looks each record up in MongoDB
- * by a publication id derived from its mirror URL. Records that are new, partial, or newer than
- * the stored meta update date are sent as JSON to the web_zoneh_processing endpoint.
+ * client id. processResponse first maps the elements of the response's attacks array to ZonehEntry
+ * objects, leaving out the unreadable ones, and then handles them oldest first. Each record is
+ * looked up in MongoDB by a publication id derived from its mirror URL. Records that are new,
+ * partial, or newer than the stored meta update date are sent as JSON to the web_zoneh_processing
+ * endpoint. lastSinceDate moves to a created_at only once every readable record of the response
+ * with that date has been handled.
  */
 package com.fenrerex.mediacentric.webcrawler.zoneh;
 
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.ExchangePattern;
@@ -44,7 +49,9 @@
 
     /**
      * Cursor for the since query parameter. It stays null until the first updateQueryString call
-     * fills it, and after that processResponse only moves it forward.
+     * fills it, and after that processResponse only moves it forward. It never passes a readable
+     * record that has not been handled yet, so a failed response is asked for again from the last
+     * completed date.
      */
     private Date lastSinceDate = null;
     /**
@@ -143,10 +150,13 @@
 
 
     /**
-     * A null response, or one without an attacks field, sends nothing. The first entry whose JSON
-     * cannot be mapped or whose dates cannot be parsed throws, so later entries in the same
-     * response are not handled, while earlier ones have already been dispatched. The returned flag
-     * stays at its initial false, as nothing here sets it.
+     * A null response, or one without an attacks field, sends nothing. An entry whose JSON cannot
+     * be mapped, whose dates cannot be parsed or whose publication id cannot be derived is logged
+     * and left out, and the call throws only when no entry could be read at all.
+     * The readable entries are handled oldest first. A failure while handling one of them throws,
+     * so newer entries are not handled, while older ones have already been dispatched; the cursor
+     * then stays on the last date whose entries were all handled. The returned flag stays at its
+     * initial false, as nothing here sets it.
      */
     @Override
     public boolean processResponse(ReadOnlyExchangeWrapper exchange, JsonNode jsonResponse) throws MediaCentricException {
@@ -159,36 +169,17 @@
             JsonNode attacksNode = jsonResponse.findValue("attacks");
 
             if (attacksNode != null) {
-                Iterator<JsonNode> iterAttack = attacksNode.elements();
-                ObjectMapper mapper = new ObjectMapper();
-
-                while (iterAttack.hasNext()) {
-                    JsonNode entryNode = iterAttack.next();
-
-                    try {
-                        ZonehEntry zonehEntry = mapper.readValue(entryNode.traverse(), ZonehEntry.class);
-
+                // A batch holds all the attacks sharing one created_at, and the batches come
+                // oldest first.
+                for (Map.Entry<Date, List<DatedAttack>> batch : readAttacks(attacksNode).entrySet()) {
+                    for (DatedAttack attack : batch.getValue()) {
                         try {
-
-
-                            LOGGER.trace("zonehEntry = " + zonehEntry.toString());
-                            Date entryDate = DateHelper.parseDate(zonehEntry.getCreated_at(), DateHelper.CLIENT_CRAWLER_FORMATTERS);
-                            Date savedAt;
-
-                            if (StringUtils.isNotBlank(zonehEntry.getSaved_at()) && !(StringUtils.startsWith(zonehEntry.getSaved_at(), "0001"))) {
-                                savedAt = DateHelper.parseDate(zonehEntry.getSaved_at(), DateHelper.CLIENT_CRAWLER_FORMATTERS);
-                            } else { // if saved_at is blank or unset (0001...) use created_at
-                                savedAt = entryDate;
-                            }
+                            ZonehEntry zonehEntry = attack.entry;
+                            Date entryDate = attack.createdAt;
+                            Date savedAt = attack.savedAt;
+
                             LOGGER.debug("mirror = {} savedAt = {}  updatedAt = {} lastSinceDate = {}",
                                     zonehEntry.getMirror_url(), zonehEntry.getSaved_at(), entryDate, lastSinceDate);
-
-                            // This only advances once updateQueryString has initialised the
-                            // cursor. Because it keeps the maximum, entries arriving in any order
-                            // still leave the newest created_at for the next query.
-                            if (lastSinceDate != null && entryDate.after(lastSinceDate)) {
-                                lastSinceDate = entryDate;
-                            }
 
                             lastId = zonehEntry.getId();
 
@@ -199,10 +190,7 @@
                             //  recherche du doc dans mongo !
                             String mongoUid = null;
 
-                            // The key is derived from the absolute form returned by getMirror_url,
-                            // so relative and prefixed mirror paths for one record give the same
-                            // lookup.
-                            String pub_id_unique = MCUtils.getWebSitePublicationID(zonehEntry.getMirror_url());
+                            String pub_id_unique = attack.publicationUid;
                             LOGGER.debug("MongoDb pub_id_unique = " + pub_id_unique);
 
                             DBObject mongoDoc = MediacentricDaoFactory.getDocumentDao().findDocumentObjectByPublicationUID(pub_id_unique);
@@ -267,14 +255,20 @@
                                 mProducer.asyncSend(CamelUtils.prepareEndpoint(false, "web_zoneh_processing"), newExchange);
                             }
 
-                        } catch (ParseException ex) {
-                            LOGGER.warn("parseDate error = " + ex.getMessage(), ex);
-                            throw new MediaCentricException("Zoneh client crawler parseDate error", ex);
+                        } catch (Exception ex) {
+                            // The entry itself was readable, so the cause is more likely MongoDB
+                            // or the route. Stopping here keeps the cursor before this entry, and
+                            // the next query asks for it again.
+                            LOGGER.error("Handling error for " + attack.publicationUid + " = " + ex.getMessage(), ex);
+                            throw new MediaCentricException("Zoneh client crawler handling error", ex);
                         }
-
-                    } catch (IOException ex) {
-                        LOGGER.error("parseResponse error = " + ex.getMessage(), ex);
-                        throw new MediaCentricException("Zoneh client crawler parseResponse error", ex);
+                    }
+
+                    // This only advances once updateQueryString has initialised the cursor, and
+                    // only after the whole batch, so that no attack with the same date is left
+                    // behind.
+                    if (lastSinceDate != null && batch.getKey().after(lastSinceDate)) {
+                        lastSinceDate = batch.getKey();
                     }
                 }
             }
@@ -317,6 +311,69 @@
     }
 
     /**
+     * Reads all the entries before any of them is handled, and groups them by created_at, oldest
+     * first. Entries with the same date keep the order of the response. An unreadable entry is
+     * logged and left out. When entries are present but none can be read, the feed itself is
+     * probably at fault, and the call throws with the last failure as cause.
+     */
+    private SortedMap<Date, List<DatedAttack>> readAttacks(JsonNode attacksNode) throws MediaCentricException {
+        ObjectMapper mapper = new ObjectMapper();
+        SortedMap<Date, List<DatedAttack>> batches = new TreeMap<>();
+        Exception lastFailure = null;
+
+        for (JsonNode entryNode : attacksNode) {
+            try {
+                DatedAttack attack = readAttack(mapper, entryNode);
+                List<DatedAttack> batch = batches.get(attack.createdAt);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(attack.createdAt, batch);
+                }
+                batch.add(attack);
+            } catch (Exception ex) {
+                // Broad on purpose: whatever is wrong with one entry must not hold up the others.
+                LOGGER.warn("Skipping unreadable zoneh entry " + entryNode + " : " + ex.getMessage(), ex);
+                lastFailure = ex;
+            }
+        }
+
+        if (batches.isEmpty() && lastFailure != null) {
+            throw new MediaCentricException("Zoneh client crawler parseResponse error", lastFailure);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Maps one element of the attacks array and works out everything that depends on the entry
+     * alone: its two dates and its publication id.
+     */
+    private DatedAttack readAttack(ObjectMapper mapper, JsonNode entryNode)
+            throws MediaCentricException, IOException, ParseException {
+        ZonehEntry zonehEntry = mapper.readValue(entryNode.traverse(), ZonehEntry.class);
+        LOGGER.trace("zonehEntry = " + zonehEntry.toString());
+
+        Date createdAt = DateHelper.parseDate(zonehEntry.getCreated_at(), DateHelper.CLIENT_CRAWLER_FORMATTERS);
+        if (createdAt == null) {
+            // Without this date the entry can neither be ordered nor move the cursor.
+            throw new ParseException("created_at is missing", 0);
+        }
+
+        Date savedAt;
+        if (StringUtils.isNotBlank(zonehEntry.getSaved_at()) && !(StringUtils.startsWith(zonehEntry.getSaved_at(), "0001"))) {
+            savedAt = DateHelper.parseDate(zonehEntry.getSaved_at(), DateHelper.CLIENT_CRAWLER_FORMATTERS);
+        } else { // if saved_at is blank or unset (0001...) use created_at
+            savedAt = createdAt;
+        }
+
+        // The key is derived from the absolute form returned by getMirror_url, so relative and
+        // prefixed mirror paths for one record give the same lookup.
+        String publicationUid = MCUtils.getWebSitePublicationID(zonehEntry.getMirror_url());
+
+        return new DatedAttack(zonehEntry, publicationUid, createdAt, savedAt);
+    }
+
+    /**
      * Turns a stored MongoDB value into a Date: a Date is returned as is, and a string is parsed
      * with the crawler formats. Null, an unparseable string or any other type yields null, which
      * the caller treats as having no previous date.
@@ -341,4 +398,31 @@
         }
         return null;
     }
+
+    /**
+     * A readable entry together with the values derived from it. createdAt is never null.
+     */
+    private static class DatedAttack {
+
+        private final ZonehEntry entry;
+        /**
+         * Key of the MongoDB lookup, also sent as the publication unique id.
+         */
+        private final String publicationUid;
+        /**
+         * Decides the order of handling and the position of the since cursor.
+         */
+        private final Date createdAt;
+        /**
+         * Sent as the publication date; equal to createdAt when the entry has no saved_at.
+         */
+        private final Date savedAt;
+
+        private DatedAttack(ZonehEntry entry, String publicationUid, Date createdAt, Date savedAt) {
+            this.entry = entry;
+            this.publicationUid = publicationUid;
+            this.createdAt = createdAt;
+            this.savedAt = savedAt;
+        }
+    }
 }
